When the last sender has no avatar, the chat toast falls back to the conversation's avatar URLs, but an empty entry there is treated as a real picture. One empty entry sends an empty URL to the avatar view instead of showing the placeholder circle, and empty entries also take up places in the stacked avatars. The toast should treat an empty URL as missing everywhere, as it already does for the last sender, and pick placeholder, single or stacked from what remains. Toasts whose URLs are all filled in must look as they do today.

The avatar part of onRenderLayout picks one of four outcomes. If lastMessageUserAvatarUrl has a length above zero, it is shown alone. Otherwise an empty avatarUrls gives the placeholder circle, several entries give the stacked view, and a single entry goes to the single avatar view. The first test looks at the content of a URL, while the later ones look only at how many entries the collection has. That difference is the cause of the problem.

An empty string is therefore two things in the same method. For the last sender it means that there is no picture, and the code moves on. Inside avatarUrls it counts as a picture. I cannot tell from this code how often the conversation data carries empty entries, but the sender field is checked for exactly that value, so it is reasonable to expect the same value for other members who have no picture.

Take a conversation whose lastMessageUserAvatarUrl is "" and whose avatarUrls holds just "". Today the isEmpty check is false because there is one entry, the check for multiple items presumably fails for the same reason, and the last branch calls setAvatarUrl with "". The placeholder branch, which exists for a conversation without pictures, is skipped. With the empty entry left out, the remaining list has no elements and the placeholder circle is shown.

The second case is a mixed list. With an empty sender URL, five members and avatarUrls holding "", "a" and "b", the stacked view receives all three strings today, and MAX_ITEMS_CHAT_TOAST is 3, so the empty one probably uses up one of the visible positions. Afterwards the stacked view receives only "a" and "b". If the list is "" and "a", what remains is one URL, so the toast shows "a" in the single avatar view instead of a stack with a hole in it.

I want the filtering to happen once, before any decision is made. A list called memberAvatarUrls, built from the entries that are not empty, then drives the empty check, the check for multiple items, the stacked view and the call to first(). Patching only the last branch with a second emptiness test would fix the lone empty entry but leave the mixed list wrong, and it would need its own copy of the placeholder code. One list feeding every decision keeps the choice and the drawing from disagreeing.

For the test itself I use isNotEmpty, which matches the existing length comparison on the sender URL. Testing for blank strings would be stricter: a URL made only of spaces would then be missing for members yet present for the sender, which recreates the inconsistency in another form. Widening both is a separate decision, and nothing in this code calls for it.

The count on the stacked view needs a moment of thought. originalAvatarCount is conversation.memberCount minus 1, so it describes people, not URLs. Five members still give 4, however many pictures are missing, and I leave it like that. Deriving it from the filtered list would make the conversation look smaller merely because some members have no picture. If the view shows a remainder, which it probably works out from this count, the members without pictures are then included in it.

This is also a good moment to give the avatar choice its own method. With the filtering added, onRenderLayout would hold even more selection logic ahead of the text setup, so I move the selection into renderAvatars and have onRenderLayout call it first. The order stays the same: avatars, then the toast text. The sender branch and the one-URL branch do the same work with different URLs, namely load the URL, show the single view and hide the stacked one, so both can go through showSingleAvatar. The placeholder branch sets no URL and the stacked branch has its own settings, so they stay where they are.

The call to first() remains safe, but its reason has to refer to the right list. It is the filtered list that is known to be non-empty at that point, because the branch above has already taken the empty case. Calling first() on the unfiltered collection there could still return "" when the real URL comes second, so the comment needs to name memberAvatarUrls as well. The file's opening comment should also mention the new method and the rule for empty URLs.

Callers need no changes. ToastUtil constructs the component from a model, and ViewBindingSupplier binds through its rootView; neither the constructor nor the binding is touched. The new methods are private. The filter produces a list, which I expect setAvatarUrls to accept since it takes a plain collection of URLs today, though its parameter type is worth confirming when compiling. Filtering a short list on each render costs next to nothing.

Tests should fix the choice for an empty sender URL with these avatarUrls: no entries, one empty entry, one real entry, one empty and one real entry, and several real entries with an empty one among them. The expected results are placeholder, placeholder, single, single, and stacked with only the real URLs. Each case should also assert that the other avatar view is hidden. One more case with a filled sender URL should show that it still wins whatever avatarUrls contains, and the stacked case should check that five members still give an originalAvatarCount of 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a toast for a chat conversation. It chooses how to show avatars, then sets the HTML
  * message text, the text color, the margins and the background. All of this happens in
- * onRenderLayout, while onInitializeLayout and onPopulateView do nothing. In each branch, exactly
- * one of the two avatar views is made visible and the other is hidden.
+ * onRenderLayout, which leaves the avatars to renderAvatars, while onInitializeLayout and
+ * onPopulateView do nothing. An empty avatar URL counts as missing. In each branch, exactly one of
+ * the two avatar views is made visible and the other is hidden.
  */
 package com.syrino.android.ui.components
 
@@ -36,20 +37,21 @@
 
     override fun onPopulateView() { }
 
-    override fun onRenderLayout() {
+    /**
+     * Picks the avatar view that fits the URLs the conversation really has, fills it and hides the
+     * other one.
+     */
+    private fun renderAvatars() {
         val conversation = model.conversation
+        // An empty entry counts as missing, just like an empty lastMessageUserAvatarUrl. All
+        // choices below use this list, so an empty URL never reaches an avatar view.
+        val memberAvatarUrls = conversation.avatarUrls.filter { it.isNotEmpty() }
         // Priority order: first the avatar of the last message's sender, then a placeholder circle
         // when there are no avatar URLs, then a stacked view when there are several URLs, and
         // otherwise the single URL.
         if (conversation.lastMessageUserAvatarUrl.length > 0) {
-            b.apply {
-                toastAvatarImage.apply {
-                    setAvatarUrl(conversation.lastMessageUserAvatarUrl)
-                    visible()
-                }
-                toastStackedAvatarImage.gone()
-            }
-        } else if (conversation.avatarUrls.isEmpty()) {
+            showSingleAvatar(conversation.lastMessageUserAvatarUrl)
+        } else if (memberAvatarUrls.isEmpty()) {
             b.apply {
                 toastAvatarImage.apply {
                     // Here no URL is set, and only the placeholder circle drawable is used as the
@@ -60,10 +62,10 @@
                 toastStackedAvatarImage.gone()
             }
         } else {
-            if (conversation.avatarUrls.hasMultipleItems()) {
+            if (memberAvatarUrls.hasMultipleItems()) {
                 b.apply {
                     toastStackedAvatarImage.apply {
-                        setAvatarUrls(conversation.avatarUrls, StackedAvatarView.BorderStyle.GREY_3_THIN)
+                        setAvatarUrls(memberAvatarUrls, StackedAvatarView.BorderStyle.GREY_3_THIN)
                         maxItemCount = MAX_ITEMS_CHAT_TOAST
                         // For example, 5 members give an originalAvatarCount of 4.
                         originalAvatarCount = conversation.memberCount - 1
@@ -75,17 +77,28 @@
                     toastAvatarImage.gone()
                 }
             } else {
-                b.apply {
-                    toastAvatarImage.apply {
-                        // avatarUrls is not empty here, because the empty case was handled above,
-                        // so first() has an element.
-                        setAvatarUrl(conversation.avatarUrls.first())
-                        visible()
-                    }
-                    toastStackedAvatarImage.gone()
-                }
+                // memberAvatarUrls is not empty here, because the empty case was handled above,
+                // so first() has an element.
+                showSingleAvatar(memberAvatarUrls.first())
             }
         }
+    }
+
+    /**
+     * Shows the avatar at the given URL on its own and hides the stacked avatars.
+     */
+    private fun showSingleAvatar(avatarUrl: String) {
+        b.apply {
+            toastAvatarImage.apply {
+                setAvatarUrl(avatarUrl)
+                visible()
+            }
+            toastStackedAvatarImage.gone()
+        }
+    }
+
+    override fun onRenderLayout() {
+        renderAvatars()
         b.toastText.apply {
             setTextColorRes(model.textColorRes)
             setTextAsHtml(model.conversation.latestMessageToastText)
